The web page test only ever fails the page's own main-frame request. A page whose load fails for a single sub-resource, such as a missing image or script, while the page itself finishes is never exercised. That page should end up with both the wheel and refresh hidden and no error toast. We want a test that pins this down so a broken asset does not get treated as a failed page.

Right now `failLoading` builds a proxy `WebResourceRequest` that answers the page URL for `getUrl` and `true` for every other method. Its own comment says this makes it count as a main-frame request. It then feeds a host-lookup error and `onPageFinished` to the client. Every error the test produces is therefore an error for the page itself. The test covers the remote main-frame case, where the wheel is swapped for refresh and a toast appears, and the local file case. It never covers an error whose request is not for the main frame. That is the common real-world edge: a page loads fine but one image or script behind it cannot be resolved.

A page whose own document finished loading should not offer a refresh or complain to the user just because one asset failed. I want the test to state that expectation. The helper needs to be able to send an error for a resource URL that differs from the page URL, and to report `false` from `isForMainFrame` in that case. I keep the existing two-argument `failLoading(web, url)` as it is by delegating to a new three-argument form with `resource` equal to `url`. The existing test therefore keeps feeding exactly what it feeds today, a main-frame error for the page URL, and its assertions stay untouched.

I derive `mainFrame` from `resource.equals(url)` instead of taking a separate flag. A request for the page's own URL is the main frame, and anything else in these tests is a sub-resource, so the two arguments cannot contradict each other. The proxy answers `Uri.parse(resource)` for `getUrl`, `mainFrame` for `isForMainFrame`, and still `true` for anything else, as before. `onPageFinished` is still called with the page URL, because the page itself does finish. The comment on the proxy has to change, since "counts as a main-frame request" is no longer always true.

The new test opens a remote page and checks the wheel is up ("0 8"). It then fails `terminal.png` under the same host while finishing the page. Today there is no way to express this: `failLoading(web, url)` with url `.../departure_side.html` always gives a main-frame error. After the change it is expected to give "0 8", then "8 8" with `toast()` null. Through the helper, `failLoading(web, url, ".../terminal.png")` gives `getUrl` returning the png and `isForMainFrame` returning false. The page should end with "8 8", no toast, and `getLastLoadedUrl` still the page URL, meaning nothing was reloaded.

The test runs in its own method, so Robolectric's per-test reset keeps any toast from the other test out of it. No new imports are needed: `Proxy`, `Uri`, `assertNull` and the view helpers are already used in the file. This probably depends on `WebActivity` checking `isForMainFrame` in its error handling. If it does not, the new test exposes that, which is exactly the gap it is meant to guard.

@@ -42,10 +42,17 @@
     }
 
     private static void failLoading(WebView web, String url) {
-        // The proxy request answers its URL for getUrl and true for every other method, so it also
-        // counts as a main-frame request.
+        failLoading(web, url, url);
+    }
+
+    private static void failLoading(WebView web, String url, String resource) {
+        // The proxy request answers resource for getUrl, whether resource is the page itself for
+        // isForMainFrame, and true for every other method, so failing the page URL counts as a
+        // main-frame request and any other URL as a sub-resource of the page.
+        boolean mainFrame = resource.equals(url);
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : true);
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(resource)
+                        : method.getName().equals("isForMainFrame") ? mainFrame : true);
         WebResourceError error = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
@@ -90,4 +97,18 @@
         assertEquals(View.GONE + " " + View.GONE, shown(bus));
         assertNull(toast());
     }
+
+    @Test
+    public void aFailedSubresourceKeepsThePageAndShowsNoError() throws Exception {
+        String url = "https://maps.example/airport-map/departure_side.html";
+        Activity activity = page("Departure", url);
+        WebView web = activity.findViewById(R.id.web_view);
+        assertEquals(View.VISIBLE + " " + View.GONE, shown(activity));
+        // A missing image inside the page fails on its own while the page itself finishes, so the
+        // wheel goes and neither refresh nor a toast appears, and nothing is reloaded.
+        failLoading(web, url, "https://maps.example/airport-map/terminal.png");
+        assertEquals(View.GONE + " " + View.GONE, shown(activity));
+        assertNull(toast());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
 }
